When JS delivers a trampoline, its whole JSON is parsed on the controller's own coroutine dispatcher. That is probably the main thread, at the moment the offer screen is loading, so a large payload can cost frames. Parsing should no longer occupy that dispatcher. Trampoline events must still reach the offer they were sent for, in the order JS sent them, and parse failures must surface as they do now.

onTrampolineReceived launches a coroutine and calls TrampolineConfig.fromJson while building the CatalogEvent.Loaded argument for emit. Every launch in this class runs in the controller's scope, and nothing in this coroutine switches context, so the parse holds the scope's dispatcher from start to finish. Since this controller deals with ad presentation, that dispatcher is probably the main one, though this should be checked where DraraTixController2 constructs the controller. The cost grows with the length of the trampoline string, and it falls while a viewer is waiting for the ad.

The parse is pure computation on a string, so Dispatchers.Default is the right place for it, and only that call needs to move. Launching the whole coroutine on Dispatchers.Default would be shorter, but then the read of eventFlow and the emit would also leave the scope's dispatcher, and eventFlow is a plain mutable field. With withContext around fromJson alone, the controller's state is still read where it is read today. I assume fromJson keeps no shared mutable state, which is worth confirming.

Moving the parse adds a suspension point, and this creates two hazards. The first is that another offer can replace eventFlow during the parse. I therefore read eventFlow into a local before parsing, which also matches the present order, because the receiver of a safe call is evaluated before its arguments. A null eventFlow still means that nothing is parsed or emitted. The second hazard is ordering: suppose JS sends a valid trampoline and then calls onTrampolineError("timeout"). Today, on a single-threaded dispatcher, the flow receives Loaded and then Error("timeout"). With only withContext added, the error could be emitted while the parse is still running, and the collector would see it first.

A Mutex solves the ordering problem, because kotlinx.coroutines grants it in first-come order. The parse runs inside the lock, and onTrampolineError passes through the same lock before it emits, so the example again gives Loaded and then Error("timeout"). Two trampolines in a row also keep their order. I keep emit outside the lock on purpose: emit suspends until subscribers take the value, so a slow collector of one offer would otherwise hold up events for the next offer. On a single-threaded dispatcher this is still safe, because the coroutine that releases the lock goes straight on to emit before the waiting one is resumed.

If the string is malformed, for example "{", and fromJson throws, the exception passes through withContext into the launched coroutine, as it does now, and withLock releases the Mutex on the way out. Tests should pin down that Loaded precedes Error when the two calls follow each other immediately, that an event goes to the flow that was current before the parse even if eventFlow is replaced meanwhile, and that a failed parse leaves the lock free. Such tests have to wait for real work on Dispatchers.Default, since a test scheduler does not control it.

@@ -37,8 +37,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONArray
 import org.json.JSONException
@@ -71,6 +75,12 @@
      * below runs in it through coroutineContext.
      */
     private val scope = scope + CoroutineName("DefaultPresentationController")
+
+    /**
+     * Held while a trampoline is parsed off the scope's dispatcher. Every trampoline event passes
+     * through it before being emitted, which keeps the events in the order JS sent them.
+     */
+    private val trampolineParsing = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -193,7 +203,10 @@
             // With no offer shown yet eventFlow is null and the error is dropped. A
             // MutableSharedFlow with default settings suspends emit until current subscribers take
             // the value, and drops it when there are none.
-            eventFlow?.emit(CatalogEvent.Error(error))
+            val flow = eventFlow ?: return@launch
+            // Wait for a trampoline that is still being parsed, so the error cannot overtake it.
+            trampolineParsing.withLock { }
+            flow.emit(CatalogEvent.Error(error))
         }
 
     }
@@ -206,11 +219,18 @@
         impressions: String
     ) {
         launch {
-            // The trampoline JSON is parsed inside the coroutine, so a parse exception surfaces
-            // there rather than in the JS call.
-            eventFlow?.emit(
+            // The flow is read before parsing, so the event goes to the offer it was sent for even
+            // if another offer replaces eventFlow in the meantime.
+            val flow = eventFlow ?: return@launch
+            // Parsing leaves the scope's dispatcher free, but a parse exception still surfaces in
+            // this coroutine rather than in the JS call. The lock is released before emit, so a
+            // slow collector cannot hold up later events for another offer.
+            val config = trampolineParsing.withLock {
+                withContext(Dispatchers.Default) { TrampolineConfig.fromJson(trampoline) }
+            }
+            flow.emit(
                 CatalogEvent.Loaded(
-                    TrampolineConfig.fromJson(trampoline),
+                    config,
                     completionUrl,
                     sdkConfig,
                     impressions
